When a driving-tip call cannot be started, the exception that reaches the caller does not say which of the four calls failed. A missing request ends in a bare NullPointerException at the header access. A failure while the task is being prepared or submitted comes through with whatever text the lower layer gave it. Please make both failures name the function involved. A missing request should stay a NullPointerException. A failed start should arrive as an IllegalStateException that keeps the original exception as its cause. Calls that start normally must behave as they do today.

Four public methods lead into one private execute. Each puts a function name into the request header and then hands the request, the listener and a protocol handler to execute. The function name is the one thing that tells these calls apart in words, yet execute never receives it. Once control is in the shared method, nothing there can say which call it is working for, other than by digging into the request.

That matters in two situations. In get, searchTip and getCategoryList the request comes from the caller, and the first thing each method does is call getHeader on it. If the request is null, the result is a NullPointerException raised by the runtime. Depending on the platform version it has either no text or text about getHeader, and neither names the driving-tip function. getDailyTip creates its own request, so it does not have this problem.

The second situation lies in execute. It fetches the interceptor from a service singleton, attaches it to the task and passes the task to NIRequestExecutor. Any unchecked exception from those steps goes straight to the caller. A full thread pool is a probable source, since an executor usually answers that with a RejectedExecutionException, but I have not confirmed how NIRequestExecutor behaves. Whatever the type, the text describes the lower layer and not the driving-tip call that was lost.

I considered reporting a failed start through the listener, because that is where results go. I decide against it. The listener's error callback belongs to another type whose contract I would have to check, and callers may expect it only after the call method has returned. Calling it synchronously from inside the call would be a new behaviour for every screen that uses it. Throwing is already what happens today, so improving the exception is the smaller and safer step.

The function name therefore becomes a local variable in each public method, used for the header and passed on to execute. That keeps the name sent in the request and the name in the message from drifting apart, because both come from the same variable. Reading the name back out of the header inside execute would also be possible, but it relies on the base request type offering the header in a suitable form, which these lines do not establish. An explicit parameter has no such dependency.

For the missing request I keep the exception type. Such a call ends in a NullPointerException now, and any code that catches it should go on working, so only the message changes. For the failed start I cannot preserve an arbitrary type and also add text, so I wrap it in an IllegalStateException with the original as cause. A caller that catches RejectedExecutionException specifically around one of these methods would notice this and would have to look at the cause. The activity that uses getCategoryList and searchTip passes a request and a fresh listener to each, and both calls still compile unchanged.

Two examples show the difference. With get(null, listener), the present code fails on request.getHeader() with no mention of the function. With the new code the message is "No request given for driving-tip call " followed by the function name, the one ending in DVT.GET. With searchTip and an executor that throws a RejectedExecutionException, the caller now receives that exception as it is. Afterwards it receives an IllegalStateException reading "Could not start driving-tip call " plus the name ending in DVT.SEARCH, and getCause returns the rejection.

There are limits I accept. A null listener is still passed on without comment, because I do not know whether the task tolerates one, and refusing it could break a caller that does not care about the answer. A request whose header is null still fails without the function name; the request classes probably create their header themselves, so I do not add a check for it. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The try block covers just the interceptor and the submission, since the setters before it merely fill in a task that has just been created.

A test should pin down that each of the three methods taking a request throws a NullPointerException containing its own function name when given null. It should also make the submission fail and check the IllegalStateException, its text and its cause, ideally for all four methods so that no name is paired with the wrong call. That second part needs a way to make the static executor throw, which may take some setup. Finally, a successful call should still send the same function name in the header and submit one task with the listener and handler it was given.

@@ -37,48 +37,72 @@
 		NIGetDailyTipRequest request = new NIGetDailyTipRequest();
 		// The function name and the handler are paired; changing one without the other would parse
 		// the reply with the wrong handler.
-		request.getHeader().setfName("VW.DVT.GET_DAILY_TIP");
+		String fName = "VW.DVT.GET_DAILY_TIP";
+		request.getHeader().setfName(fName);
 
-		execute(request, listener, new NIGetDailyTipProtocolHandler());
+		execute(fName, request, listener, new NIGetDailyTipProtocolHandler());
 	}
 
 	public void get(NIGetTipRequest request, NIOnResponseListener listener) {
-		request.getHeader().setfName("VW.DVT.GET");
+		String fName = "VW.DVT.GET";
+		checkRequest(fName, request);
+		request.getHeader().setfName(fName);
 
-		execute(request, listener, new NIGetTipProtocolHandler());
+		execute(fName, request, listener, new NIGetTipProtocolHandler());
 
 	}
 
 	public void searchTip(NISearchTipsRequest request,
 			NIOnResponseListener listener) {
-		request.getHeader().setfName("VW.DVT.SEARCH");
+		String fName = "VW.DVT.SEARCH";
+		checkRequest(fName, request);
+		request.getHeader().setfName(fName);
 
-		execute(request, listener, new NISearchTipsProtocolHandler());
+		execute(fName, request, listener, new NISearchTipsProtocolHandler());
 	}
 
 	public void getCategoryList(NICategoryListRequest request,
 			NIOnResponseListener listener) {
-		request.getHeader().setfName("VW.DVT.GET_CATEGORY_LIST");
+		String fName = "VW.DVT.GET_CATEGORY_LIST";
+		checkRequest(fName, request);
+		request.getHeader().setfName(fName);
 
-		execute(request, listener, new NICategoryListProtocolHandler());
+		execute(fName, request, listener, new NICategoryListProtocolHandler());
+	}
+
+	/**
+	 * Rejects a missing request with a message that names the function. The type stays
+	 * NullPointerException, which is what using a missing request raises anyway.
+	 */
+	private static void checkRequest(String fName, NIJsonBaseRequest request) {
+		if (request == null) {
+			throw new NullPointerException(
+					"No request given for driving-tip call " + fName);
+		}
 	}
 
 	/**
 	 * A fresh task and a fresh handler are built for every call, so concurrent requests share no
-	 * parsing state.
+	 * parsing state. If the task cannot be prepared or submitted, an IllegalStateException names
+	 * the function and carries the original exception as its cause.
 	 */
-	private void execute(NIJsonBaseRequest request,
+	private void execute(String fName, NIJsonBaseRequest request,
 			NIOnResponseListener listener,
 			NIJsonBaseProtocolHandler protocolHandler) {
 		NIJsonAsyncTask task = new NIJsonAsyncTask();
 		task.setRequest(request);
 		task.setListener(listener);
 		task.setProtocolHandler(protocolHandler);
-		// The interceptor is fetched from NIVWTspService on each call and attached before
-		// submission, so it applies to this request.
-		task.addAsyncTaskInterceptor(NIVWTspService.getInstance()
-				.getRequestInterceptor());
+		try {
+			// The interceptor is fetched from NIVWTspService on each call and attached before
+			// submission, so it applies to this request.
+			task.addAsyncTaskInterceptor(NIVWTspService.getInstance()
+					.getRequestInterceptor());
 
-		NIRequestExecutor.execute(task);
+			NIRequestExecutor.execute(task);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not start driving-tip call " + fName, e);
+		}
 	}
 }
